The journal tests do not check notes written right at the edge of a day. A note from the first or last moment of a day could be filed under the wrong day, or under two days, without any test failing. Cover the midnight boundary so travellers' late-night notes stay on the right day.

The file's header describes notes and pictures saved on two days, then checks on dates, counts, entries, lookup by place and editing in place. It says nothing about the moment one day turns into the next. The closing check only asks that day 3 still holds two entries after an edit, so it says nothing about a note that sits exactly on a day's limit. That limit is where a day query most easily goes wrong, through an inclusive upper bound or an exclusive lower one.

I want a separate test rather than more saves in the existing one. That scenario ends on an exact count for day 3, and extra notes there would blur what the count means. A separate test needs its own journal, opened through GuideContent.install() and a TripDao. It probably starts empty, since the runner normally gives each test fresh storage; that is worth confirming when the class runs as a whole.

Three notes are enough: one at at(3, 0), one at at(4, 0) - 1, the last millisecond of day 3, and one at at(4, 0). I give them slightly different latitudes so that no grouping by place can affect the counts, and I save them in time order so the test makes no claim about sorting. The dates should be days 3 and 4, day 3 should hold two notes, and day 4 only the one titled "After midnight". I leave getDayCounts out, because this test is about which day a note belongs to, not how entries are split by kind.

Suppose the day query included its upper limit. The present final check could still see 2 for day 3, while the new one would get 3 and fail. If the query excluded its lower limit, day 3 would give 1 and day 4 would be empty, so both would fail. With correct limits the results are 2 and 1. The header needs a sentence about this second scenario, as it summarises what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Installs the guide content, opens the journal through the guide's trip dao and saves notes and
  * pictures on two days. It then checks the listed dates, the per-day counts and entries and the
- * lookup by place. It also checks that saving an entry loaded by id edits it in place.
+ * lookup by place. It also checks that saving an entry loaded by id edits it in place. A second
+ * test saves notes on either side of midnight and checks which day each one falls on.
  */
 package com.velbevik.dao;
 
@@ -86,4 +87,22 @@
         assertEquals("Calmer now", journal.getEntry(id).title);
         assertEquals(2, journal.getEntriesOfDay(at(3, 0)).size());
     }
+
+    @Test
+    public void notesAroundMidnightFallOnOneDayOnly() {
+        Context context = GuideContent.install();
+        TripDao guide = new TripDao(context);
+        JournalDao journal = new JournalDao(context, guide);
+
+        // The first and the last millisecond of day 3, then the first of day 4.
+        assertTrue(journal.saveEntryFromModel(entry(2, "Day begins", at(3, 0), 44.4980), null, guide));
+        assertTrue(journal.saveEntryFromModel(entry(2, "Day ends", at(4, 0) - 1, 44.5010), null, guide));
+        assertTrue(journal.saveEntryFromModel(entry(2, "After midnight", at(4, 0), 44.5040), null, guide));
+
+        assertEquals(Arrays.asList(new Date(at(3, 0)), new Date(at(4, 0))), journal.getEntryDates());
+        assertEquals(2, journal.getEntriesOfDay(at(3, 0)).size());
+        List<PoiItem> fourth = journal.getEntriesOfDay(at(4, 0));
+        assertEquals(1, fourth.size());
+        assertEquals("After midnight", fourth.get(0).title);
+    }
 }
